Leaving edit mode with the back key leaves the header showing the edit-mode title over the ordinary list. The back handling switches the list and the edit icon out of edit mode but never resets the title. Hosts in other packages cannot reach the view's own edit-mode switch, so they reset the title, the search and the list one piece at a time.

The screen should own its three states (plain list, edit mode, search) as one mode. Every way back to the list should restore the header fully. Hosts should be able to read the mode, reset it in one step, and hear when it changes.

Today the screen tracks the search in a flag of its own, mEditing, and that flag means "the search is open", not edit mode. Edit mode lives in the adapter: handleBackPressed reads mEditView.mAdapter.showLocation, and the long-click and header listeners decide whether to enter or toggle edit mode from that same field. So mEditView.setEditMode probably keeps showLocation in step. The result is two sources of truth under a misleading name, and no single place that knows which of the three states the screen is in.

The concrete defect is in handleBackPressed. When the search is closed, its else branch calls mHeader.setEditIconEditState(false) and mEditView.setEditMode(false), then setSlidePosition(-1). setSlidePosition(-1) hides the search, shows the edit icon and calls mHeader.showTitle(), but it never sets the title text. The view's own setEditMode(true) set the title to R.string.kq, and nothing on the back path sets it back to R.string.kp.

Take a user who long-presses a city to enter edit mode. The header now reads kq. They then press back. Today the list leaves edit mode, the icon returns to its normal state and the method returns true, but the header still reads kq over a list that is no longer editable. The window host already calls mHeader.setHeaderTitle(R.string.kp) itself in one of its paths, which suggests the gap is real and patched from outside.

That host sits in a sub-package. setEditMode is package-private, so the host cannot use it, and it resets the screen by hand. It sets the title, calls setSlidePosition(-1), and calls mEditView.setEditMode(false) directly, which skips the edit icon. Each caller that pokes at mHeader and mEditView separately is another chance for the header and the list to disagree.

I want one description of the mode and one path for every transition. I add a public Mode enum with LIST, EDIT and SEARCH. getMode derives the current mode rather than storing a third copy: SEARCH while the search is open, otherwise EDIT or LIST from the adapter's showLocation. I rename mEditing to mSearchOpen so the name says what it holds. Because it is private, nothing outside depends on it. Deriving the mode means a caller that still flips mEditView.setEditMode directly cannot leave a stored mode out of date.

I considered storing the edit flag on the view and making it the source of truth. The adapter field is read by sibling listeners and probably written by mEditView.setEditMode, so a second copy would drift the moment anyone calls the edit view directly, as the window host does today. Reading showLocation keeps one truth.

handleBackPressed becomes a thin dispatcher. With the search open, it closes the search and returns true, as before. The list keeps whatever edit state it had, because setSlidePosition(-1) never touched the adapter and still does not. Otherwise it reads isEditing() first and then calls the view's own setEditMode(false). That call now covers the edit view, the edit icon, the back button and, crucially, the title.

It still calls setSlidePosition(-1) afterwards, as the old branch did, so the margin reset and the clearing of mAnimating on that path stay as they are. It calls mCallback.onShow only when the press did not start in edit mode, and it returns that earlier flag. The return values are unchanged in every case, which matters because the window host branches on them. setEditMode(false) also hides the keyboard again, which is harmless after the hide at the top.

To let hosts follow the screen, I add a ModeListener interface with one callback. setSlidePosition and setEditMode each capture getMode() on entry and call a private dispatchModeChange at the end. That method notifies only when the derived mode differs from the captured one.

Redundant calls are therefore silent. For example, setSlidePosition(-1) in the plain list stays LIST to LIST, and setEditMode(false) in the list does the same. The listener hears a change only after the header and the list show the new state, since dispatch is the last statement in both methods.

For hosts outside the package I add resetToList. It closes the search and then leaves edit mode through setEditMode(false), so the title, the icon and the list all end in list form, and it does not call mCallback. With the search open over edit mode, the listener hears two steps, SEARCH to EDIT and then EDIT to LIST. I document that rather than suppress the middle step, because each step is a real transition. I also add isSearchOpen and isEditing as public readers.

Worked examples. In edit mode, a back press today returns true, and the title stays kq. Under the new lines, it returns true, the title is kp, the icon is in its normal state, and a listener hears LIST once.

In the plain list, a back press returns false and calls onShow both today and afterwards, and the listener hears nothing. With the search opened over edit mode by setSlidePosition(12), a back press closes the search and returns true in both versions. The list stays in edit mode, and the listener hears EDIT.

Some things stay as they are. The signatures of setSlidePosition, openSearch, setEditMode and handleBackPressed do not change, and mAnimating keeps its rule of surviving only while the search is open. The fields the sibling listeners touch, mHeader, mEditView, mCallback, replaceLastCity and selectedCity, keep their names. The class comment mentioned mEditing, so I rewrite it to describe mSearchOpen, the three modes, resetToList and the listener. I also rewrite the handleBackPressed and setEditMode comments to match the new behaviour.

A test should pin down the following. A back press in edit mode leaves the title at kp and returns true. A back press in the list calls onShow once, returns false and produces no listener call. A back press with the search open over edit mode keeps showLocation true and reports EDIT. resetToList from that state reports EDIT and then LIST and never calls onShow.

@@ -2,10 +2,13 @@
  * Screen holding a header and a CityEditView list of cities, switching between list mode and a
  * search mode. The constructor builds listeners for item clicks, long clicks, header actions and
  * last-city removal, inflates the layout, and wires those listeners to the header and the list.
- * setSlidePosition switches between modes: a value of zero or more shows the search and hides the
- * list, and a negative value returns to the list. handleBackPressed closes the search first, then
- * edit mode, and otherwise calls mCallback.onShow. mEditing records whether the search is open,
- * and mAnimating is cleared whenever the search closes.
+ * The screen is in one of three modes: the plain list, edit mode, or the search, which can open
+ * over either of the other two. setSlidePosition switches the search: a value of zero or more
+ * shows the search and hides the list, and a negative value returns to the list. setEditMode and
+ * resetToList change edit mode together with the header title and edit icon. handleBackPressed
+ * closes the search first, then edit mode, and otherwise calls mCallback.onShow. mSearchOpen
+ * records whether the search is open, mAnimating is cleared whenever the search closes, and a
+ * ModeListener hears every change of mode.
  */
 package com.talvelor.sideslip;
 
@@ -27,6 +30,22 @@
 import com.talvelor.widget.TouchFrameLayout;
 
 public class CitiesView extends TouchFrameLayout {
+    /** The mode the screen shows; SEARCH wins over EDIT while the search is open. */
+    public enum Mode {
+        /** The plain list of cities. */
+        LIST,
+        /** The list in edit mode, with the edit title. */
+        EDIT,
+        /** The search, opened over the list or over edit mode. */
+        SEARCH
+    }
+
+    /** Hears the screen's mode changes, e.g. to move the keyboard or the host window along. */
+    public interface ModeListener {
+        /** Called once per change, after the header and the list show the new mode. */
+        void onModeChanged(Mode mode);
+    }
+
     /**
      * Only the value 1 on Android O and later lets setHeaderTopMargin change the header margin; it
      * defaults to 0.
@@ -35,7 +54,8 @@
     public SideSlipHeaderView mHeader;
     public CityData mCityData;
     public CityEditView mEditView;
-    private boolean mEditing;
+    /** Whether the search is open; edit mode itself lives in the adapter's showLocation. */
+    private boolean mSearchOpen;
     boolean mAnimating;
     public CitiesCallback mCallback;
     private LastCityRemoveListener mItemChangeListener;
@@ -46,6 +66,7 @@
     private AdapterView.OnItemClickListener mItemClickListener;
     private AdapterView.OnItemLongClickListener mItemLongClickListener;
     private CardActionListener mHeaderListener;
+    private ModeListener mModeListener;
 
     public CitiesView(Context context) {
         this(context, null);
@@ -84,30 +105,29 @@
 
     /**
      * Returns true when the press was used to close the search or to leave edit mode, e.g. with
-     * the search open it closes the search and returns true; from the plain list it calls onShow
-     * and returns false.
+     * the search open it closes the search and returns true; in edit mode it leaves edit mode,
+     * restores the list title and returns true; from the plain list it calls onShow and returns
+     * false. With the search open over edit mode, the list stays in edit mode.
      */
     public final boolean handleBackPressed() {
         // The soft keyboard is hidden in every case before any mode change.
         SoftInputUtils.setSoftInputVisible(false, mHeader);
-        boolean isShowLocation;
-        if (mEditing) {
+        if (mSearchOpen) {
             setSlidePosition(-1);
-            isShowLocation = true;
-        } else {
-            // Read before setEditMode(false), so it reflects the state before leaving edit mode.
-            isShowLocation = mEditView.mAdapter.showLocation;
-            mHeader.setEditIconEditState(false);
-            mEditView.setEditMode(false);
-            setSlidePosition(-1);
-            if (mCallback != null && !isShowLocation) {
-                mCallback.onShow();
-            }
-        }
-        return isShowLocation;
+            return true;
+        }
+        // Read before leaving edit mode, so it reflects the state the press started from.
+        boolean wasEditing = isEditing();
+        setEditMode(false);
+        setSlidePosition(-1);
+        if (mCallback != null && !wasEditing) {
+            mCallback.onShow();
+        }
+        return wasEditing;
     }
 
     public final void setSlidePosition(int from) {
+        Mode previous = getMode();
         boolean show = from >= 0;
         // In search mode the list is made INVISIBLE rather than GONE, so it keeps its layout
         // space.
@@ -123,9 +143,10 @@
             mHeader.setEditIconVisible(true);
             mHeader.showTitle();
         }
-        mEditing = show;
+        mSearchOpen = show;
         // mAnimating can stay true only while the search is open; closing the search resets it.
         mAnimating = show & mAnimating;
+        dispatchModeChange(previous);
     }
 
     /** Opens the search that adds a city. */
@@ -135,9 +156,11 @@
 
     /**
      * Leaving edit mode hides the keyboard; the title switches between the edit and normal
-     * strings.
+     * strings, and the edit icon follows. A ModeListener hears the change unless the search is
+     * open over the list.
      */
     final void setEditMode(boolean edit) {
+        Mode previous = getMode();
         if (!edit) {
             SoftInputUtils.setSoftInputVisible(false, mHeader);
         }
@@ -145,6 +168,45 @@
         mHeader.setEditIconEditState(edit);
         mHeader.hideBackButton();
         mHeader.setHeaderTitle(edit ? R.string.kq : R.string.kp);
+        dispatchModeChange(previous);
+    }
+
+    /**
+     * Returns the screen to the plain list from any mode: closes the search, leaves edit mode and
+     * restores the list title and edit icon, without calling mCallback. From the search over edit
+     * mode a ModeListener hears both steps, EDIT and then LIST.
+     */
+    public final void resetToList() {
+        setSlidePosition(-1);
+        setEditMode(false);
+    }
+
+    public final boolean isSearchOpen() {
+        return mSearchOpen;
+    }
+
+    /** Whether the list is in edit mode; stays true while the search is open over edit mode. */
+    public final boolean isEditing() {
+        return mEditView.mAdapter.showLocation;
+    }
+
+    public final Mode getMode() {
+        if (mSearchOpen) {
+            return Mode.SEARCH;
+        }
+        return isEditing() ? Mode.EDIT : Mode.LIST;
+    }
+
+    /** Pass null to stop listening. */
+    public void setModeListener(ModeListener listener) {
+        this.mModeListener = listener;
+    }
+
+    private void dispatchModeChange(Mode previous) {
+        Mode current = getMode();
+        if (current != previous && mModeListener != null) {
+            mModeListener.onModeChanged(current);
+        }
     }
 
     private void setHeaderTopMargin(int marginTop) {
